The error mapping for service calls has two gaps. A 400 response whose body parses to a JSON null reaches the listener as a null error instead of an error object. Transport failures, such as no network or a timeout, carry only the exception's message, which can itself be null. They have no status and no resource id, so screens cannot treat them like other failures. Every failure handed to the listener should be a complete error. Transport failures should use the same local status and the generic error resource, and should keep a readable message even when the exception has none.

Today `onResponse` builds a `ServiceError` for every non-2xx response. It sets the status to -999 and copies `response.message()`, then picks a resource id by status code. For a 400 with a body, it runs a Gson converter over the error body and assigns the result straight to `err`. The `catch` for `IOException | RuntimeException` only covers bodies that fail to read or parse. A body that is valid JSON consisting of the literal `null` passes both checks. The converter returns null, `err` becomes null, and `serviceListener.onFailure(err)` is called with null. Every listener would then have to guard against a null error, even though the rest of the class treats the error as always present.

`onFailure(Call, Throwable)` is the second gap. Its own comment says status and resource id are left unset and only `t.getLocalizedMessage()` is filled. That message may be null, for example for a bare `IOException`. A screen that shows errors by resource id would then find nothing to show. A transport failure is the most common failure a user meets, so it should look like the locally built HTTP errors: same status, a resource id, and some message.

The -999 literal currently appears once, inside `onResponse`. A comment there explains it. Since transport failures will now share it, I want one named constant and one small factory, `localError(String)`, that creates a `ServiceError` with that status and the given message. `onResponse` and `onFailure` both build their prepared error through it. That way the two paths cannot drift apart, and the explanation of the status lives in one comment on the constant rather than inline.

The 400 parsing moves into a private static helper, `parseBadRequest(ResponseBody)`. It returns the parsed error, or null when there is no body, when reading or parsing throws, or when the converter yields null. The missing body, the unparsable body and the JSON null then collapse into one case in `onResponse`: keep the prepared error and set `service_error_responseUnknown`. Today the missing body and the exception already get that resource, so the JSON null simply joins them. The unchecked cast of the converter moves into the helper, and so does the `@SuppressWarnings("unchecked")` that used to sit on `onResponse`. The warning suppression is then scoped to the one method that needs it.

I considered merging the parsed error with the prepared one, so a server JSON without a resource id would still get one. That needs getters on `ServiceError` that this class does not use today. It would also change what a well-formed 400 returns. So a parsed, non-null object still replaces `err` entirely, and its status, message and resource id come only from the JSON, as before. I also leave the per-error creation of the Gson converter alone. Sharing it is a separate concern from completing the error.

For transport failures I reuse `service_error_unknown` rather than inventing a new string resource. It is already the fallback for unmapped HTTP codes and fits "something went wrong that the app cannot classify". The message stays `t.getLocalizedMessage()` when present. When it is null, I use `t.getClass().getSimpleName()` so there is still some diagnostic text. The status becomes the shared local constant, -999.

Two examples. First, a 400 whose error body is the text `null`. Today the converter returns null and the listener receives null. Afterwards it receives an error with status -999, the response's status message, and `service_error_responseUnknown`. Second, `onFailure` with `new IOException()`. Today the listener gets an error whose message is null and whose status and resource id are whatever `ServiceError` defaults to, probably zero. Afterwards the status is -999, the message is "IOException" and the resource id is `service_error_unknown`.

Nothing changes for callers in signature. The class is still constructed with a listener, and `ServiceCaller` keeps using `new ServiceCallback<...>(listener)` for all its call types. The guard test that feeds `Response.error(400, ...)` into `onResponse` still goes through the same public method. The 401, 403 and fallback branches keep their resource ids and the prepared status and message.

A test should pin down four things. A 400 with a JSON `null` body yields a non-null error with `service_error_responseUnknown` and status -999. A 400 with a valid JSON error still yields the parsed values untouched. A transport failure with a message keeps it and carries status -999 and `service_error_unknown`. A transport failure whose exception has no message gets the exception's simple class name as its message.

@@ -24,6 +24,9 @@
  *************************************************************************************************/
 public class ServiceCallback<T> implements Callback<T> {
 
+    /** Status of every error built on this side rather than parsed from the server. */
+    private static final int LOCAL_ERROR_STATUS = -999;
+
     private ServiceListener<T> serviceListener;
 
     public ServiceCallback(ServiceListener<T> serviceListener) {
@@ -31,35 +34,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onResponse(Call<T> call, Response<T> response) {
         // isSuccessful means a 2xx code; the body handed on can be null, as for an empty response.
         if (response.isSuccessful()) {
             serviceListener.onSuccess(response.body());
         } else {
-            ServiceError err = new ServiceError();
-            // -999 is the status of every locally built HTTP error; it stays unless a parsed 400
-            // body replaces the whole object.
-            err.setStatus(-999);
-            err.setMessage(response.message());
+            // The local status and the status line's message stay unless a parsed 400 body
+            // replaces the whole object.
+            ServiceError err = localError(response.message());
             if (response.code() == 400) {
-                ResponseBody body = response.errorBody();
-                if (body == null) {
+                ServiceError parsed = parseBadRequest(response.errorBody());
+                if (parsed != null) {
+                    // The parsed object replaces err entirely, so status, message and resource id
+                    // come only from the JSON.
+                    err = parsed;
+                } else {
+                    // A missing, unreadable or unparsable body, or a JSON null, keeps the prepared
+                    // error and marks it with the unknown-response resource.
                     err.setErrorResId(R.string.service_error_responseUnknown);
-                } else {
-                    try {
-                        // The converter factory returns a wildcard type, hence the unchecked cast;
-                        // a new Gson converter is built for each error.
-                        Converter<ResponseBody, ServiceError> errConverter = (Converter<ResponseBody, ServiceError>) GsonConverterFactory
-                                .create().responseBodyConverter(ServiceError.class, new Annotation[0], null);
-                        // On success the parsed object replaces err entirely, so status, message
-                        // and resource id come only from the JSON.
-                        err = errConverter.convert(body);
-                    } catch (IOException | RuntimeException ex) {
-                        // An unreadable or unparsable body keeps the prepared error and marks it
-                        // with the unknown-response resource.
-                        err.setErrorResId(R.string.service_error_responseUnknown);
-                    }
                 }
             } else if (response.code() == 401) {
                 err.setErrorResId(R.string.service_error_notAuthenticated);
@@ -72,11 +64,41 @@
         }
     }
 
+    /**
+     * Parses a 400 error body. Returns null when there is no body, when it cannot be read or
+     * parsed, or when it holds a JSON null, so the caller keeps its prepared error.
+     */
+    @SuppressWarnings("unchecked")
+    private static ServiceError parseBadRequest(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The converter factory returns a wildcard type, hence the unchecked cast; a new Gson
+            // converter is built for each error.
+            Converter<ResponseBody, ServiceError> errConverter = (Converter<ResponseBody, ServiceError>) GsonConverterFactory
+                    .create().responseBodyConverter(ServiceError.class, new Annotation[0], null);
+            return errConverter.convert(body);
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** Builds an error on this side, with the local status and the given message. */
+    private static ServiceError localError(String message) {
+        ServiceError err = new ServiceError();
+        err.setStatus(LOCAL_ERROR_STATUS);
+        err.setMessage(message);
+        return err;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Status and resource id are left unset here; only the exception's message is filled.
-        ServiceError err = new ServiceError();
-        err.setMessage(t.getLocalizedMessage());
+        // Transport failures get the local status and the generic resource id like any other
+        // error; the message is the exception's own, or its type when it has none.
+        String message = t.getLocalizedMessage();
+        ServiceError err = localError(message != null ? message : t.getClass().getSimpleName());
+        err.setErrorResId(R.string.service_error_unknown);
         serviceListener.onFailure(err);
     }
 }
